The pause menu draws three buttons and has both a pressed and an unpressed image for them, but it cannot tell which button a touch lands on or show a button as held down. Any screen that uses it has to repeat the button rectangles and swap the public bitmaps by hand. The menu should hit-test touches against its own button areas, highlight the held button, and report a click only when the finger is lifted on the same button it went down on. Sliding off cancels the click. Code that already swaps the bitmaps itself must keep working.

Today the class only lays out and draws. The constructor computes a top-left corner for each of the three buttons. The x position is the same for all of them, `this.gameView.screenW/2-width_button/2`. The y positions are `weizhiy_button_jixu`, `weizhiy_button_xuanguan` and `weizhiy_button_mainview`, centred at a quarter, a half and three quarters of the panel height. It also decodes `bmp_button_false` and `bmp_button_true`. Apart from its height, nothing in the class ever uses the pressed image. The only way it reaches the screen is for outside code to assign it to `bmp_button_continue`, `bmp_button_choose` or `bmp_button_mainview`. That outside code would also need to know each button's rectangle, which it has to rebuild from the public position fields plus `width_button` and `height_button`.

This is the gap. The rectangles and the pressed state belong to the menu, and only the menu knows them exactly. For example, `width_button` comes from the unpressed image and `height_button` from the pressed one. Any copy of that logic elsewhere can easily drift from the layout.

I want the menu to handle press feedback and click detection itself. One method tells which button, if any, contains a point. The others follow a touch through its gesture: a press at a point, a move to a point, and a release at a point. The release returns which button was clicked, or none. Small public integer constants name the buttons: none, continue (the top one), choose (the middle one) and main view (the bottom one). A caller can then switch on the result without depending on the pinyin field names.

The state is a single package-private `pressedButton` that starts at the none value. After every change, one helper sets the three public bitmap fields from that value. The matching button gets `bmp_button_true` and the other two get `bmp_button_false`. I route the constructor's initial state through the same helper instead of the chained assignment. The result is identical, since all three fields still start as the unpressed bitmap, but now there is only one place that decides which image each button shows. `myDraw` needs no change because it already draws whatever each field holds. I keep the fields public and still assign them. Code that swaps them by hand, as the header comment invites, keeps working. GameView constructs the menu and calls `myDraw`, so both the constructor and `myDraw` keep their signatures and behaviour.

I considered a simpler method that only returns the button under the pointer and leaves highlighting to the caller. It would not fix the duplicated press handling, and it could not implement the usual rule that sliding off a button cancels the click. That rule needs remembered state across the press, the moves and the release, so it belongs with the object that draws the highlight. I also considered a separate button class with its own bounds. That would rewrite every public position field the layout exposes, and other code may read those fields. Reusing them as they are keeps the change local.

The hit test treats a rectangle as left and top inclusive, right and bottom exclusive: `x>=left&&x<left+width_button` and the same for y with `height_button`. Because of this, a point on the shared edge of two touching rectangles belongs to exactly one of them.

Take the layout from the existing comment: a 400-high panel at y=100 with 80-high buttons, so tops at 160, 260 and 360. Add a screen 800 wide and a 200-wide button, so left is 300. A press at (400, 200) lies within 300..500 and 160..240. It selects continue, and `bmp_button_continue` becomes the pressed image. A release at (400, 200) returns the continue constant and restores all three bitmaps to unpressed. A press at (400, 250) lies in the gap between 240 and 260, so nothing lights up and the release returns none. Under the present lines, both presses leave every bitmap unpressed and nothing is reported, whatever the touch.

There are a few edge cases. If the button image is taller than a quarter of the panel, the rectangles overlap. The checks run top to bottom, so the upper button wins, which does not match the drawing order in `myDraw`, where the lower button is drawn later and sits visually on top. That is a cosmetic mismatch in a layout that would already look broken, so I accept it. A move that leaves the pressed button clears the press and redraws the button as unpressed. After that, a release back on the same button reports nothing, because `pressedButton` is already none. A move or release without a prior press does nothing harmful: the move exits early, and the release returns none and simply sets the unpressed bitmaps again. A release on a different button than the press also returns none.

Several comments have to change. The header comment says the fields can be swapped for `bmp_button_true`. That is still true, but it should mention that the menu now does this itself on touches. The comment on the chained assignment goes away with the assignment. The comment about width and height coming from different images now also covers the touch areas, because the hit test uses the same two values.

A test should pin down several behaviours. Each of the three button centres maps to its constant. Points in the gaps and outside the panel map to none. Press and release on one button returns that button and leaves all bitmap fields equal to `bmp_button_false`. During a press, only the matching field equals `bmp_button_true`. Press, move off and release returns none, and so does press on one button and release on another. The existing test only reads `g.gamePause`, so it stays valid.

Nothing else in the file needs to change. The label positions and their centring on `width_back` are a separate layout matter, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Builds a pause menu: a panel centered on the screen with three buttons stacked at its quarter,
  * half and three-quarter heights, each with a label bitmap. Panel and label bitmaps come from
  * mainActivity, while the pressed and unpressed button images are decoded here. All three button
- * fields start as the unpressed image; they are public, so each can be swapped for
- * bmp_button_true, and myDraw draws whichever bitmap each field holds at that moment.
+ * fields start as the unpressed image. The menu tracks touches itself: a press shows the touched
+ * button as bmp_button_true, sliding off cancels it, and a release on the same button reports a
+ * click. The fields stay public and may still be swapped by hand; myDraw draws whichever bitmap
+ * each field holds at that moment.
  */
 package sr.cleverbirds.element;
 
@@ -32,6 +34,11 @@
 	public float width_back,height_back;
 	public float width_mainview,height_mainview;
 	public float weizhix_mainview,weizhiy_mainview;
+	public static final int BUTTON_NONE=0;
+	public static final int BUTTON_CONTINUE=1;
+	public static final int BUTTON_CHOOSE=2;
+	public static final int BUTTON_MAINVIEW=3;
+	int pressedButton=BUTTON_NONE;
 	public GamePause(GameView gameView)
 	{
 		this.gameView=gameView;
@@ -43,9 +50,8 @@
 		bmp_button_false=BitmapFactory.decodeResource(this.gameView.getResources(), R.drawable.zanting_false);
 		bmp_button_true=BitmapFactory.decodeResource(this.gameView.getResources(), R.drawable.zanting_true);
 		
-		// The chained assignment makes all three fields point at one unpressed bitmap; reassigning
-		// one field later does not change the others.
-		bmp_button_mainview=bmp_button_continue=bmp_button_choose=bmp_button_false;
+		// Nothing is pressed yet, so all three fields start as the unpressed bitmap.
+		updateButtonBitmaps();
 		width_back=bmp_back.getWidth();
 		height_back=bmp_back.getHeight();
 		width_background=bmp_background.getWidth();
@@ -56,7 +62,7 @@
 		height_mainview=bmp_gotoMainView.getHeight();
 		
 		// Width comes from the unpressed image and height from the pressed one, so the layout
-		// treats both as the same size.
+		// and the touch areas treat both as the same size.
 		width_button=bmp_button_false.getWidth();
 		height_button=bmp_button_true.getHeight();
 		
@@ -87,6 +93,57 @@
 		
 		
 	}
+	public int getButtonAt(float x,float y)
+	{
+		if(isInButton(x,y,weizhix_button_jixu,weizhiy_button_jixu))
+		{
+			return BUTTON_CONTINUE;
+		}
+		if(isInButton(x,y,weizhix_button_xuanguan,weizhiy_button_xuanguan))
+		{
+			return BUTTON_CHOOSE;
+		}
+		if(isInButton(x,y,weizhix_button_mainview,weizhiy_button_mainview))
+		{
+			return BUTTON_MAINVIEW;
+		}
+		return BUTTON_NONE;
+	}
+	boolean isInButton(float x,float y,float left,float top)
+	{
+		return x>=left&&x<left+width_button&&y>=top&&y<top+height_button;
+	}
+	public void pressAt(float x,float y)
+	{
+		pressedButton=getButtonAt(x,y);
+		updateButtonBitmaps();
+	}
+	public void moveTo(float x,float y)
+	{
+		// Sliding off the pressed button cancels the press.
+		if(pressedButton!=BUTTON_NONE&&getButtonAt(x,y)!=pressedButton)
+		{
+			pressedButton=BUTTON_NONE;
+			updateButtonBitmaps();
+		}
+	}
+	public int releaseAt(float x,float y)
+	{
+		int clicked=BUTTON_NONE;
+		if(pressedButton!=BUTTON_NONE&&getButtonAt(x,y)==pressedButton)
+		{
+			clicked=pressedButton;
+		}
+		pressedButton=BUTTON_NONE;
+		updateButtonBitmaps();
+		return clicked;
+	}
+	void updateButtonBitmaps()
+	{
+		bmp_button_continue=pressedButton==BUTTON_CONTINUE?bmp_button_true:bmp_button_false;
+		bmp_button_choose=pressedButton==BUTTON_CHOOSE?bmp_button_true:bmp_button_false;
+		bmp_button_mainview=pressedButton==BUTTON_MAINVIEW?bmp_button_true:bmp_button_false;
+	}
 	public void myDraw(Canvas canvas,Paint paint)
 	{
 		// Background first, then the three buttons, then the labels, so the text stays visible
